An alarm or fault status is shown as a still dot, just like normal and offline. Only the colour and the short label differ, and the red and orange are close, so in a long device list a row that needs action is easy to miss.

The circle should pulse gently while the status is alarm or fault, and stay steady for normal and offline. Screens should also be able to switch the pulse themselves. It must survive row reuse and must not keep running once the view has left the screen. Colours, labels and the handling of unrecognised statuses stay as they are.

setDevStatus does two things for each keyword it knows: it recolours the circle's GradientDrawable and sets the text. With "alarm" the circle becomes #EF362B and the label 预警; with "fault" it becomes #FF7E33 and 故障. Normal and offline are handled in exactly the same way with their own colour and label. Nothing in the view separates a status that wants a response from one that does not, beyond the hue of a small dot and two characters of text.

That matters because this view sits in list rows as well as on detail screens and in a dialog. Someone scrolling a list compares many dots at a glance, and #EF362B and #FF7E33 are neighbours on the colour wheel. Motion is the cue that is noticed without reading, so a slow fade of the circle for alarm and fault is what I want. Normal and offline stay still, otherwise the cue loses its meaning.

The first choice is what to animate. I could animate the colour inside the GradientDrawable, or the circle's size through its layout params. The colour route would compete with setCircleColor and with the setColor calls in the switch, and the size route would request a layout on every frame inside a list row. View alpha touches neither. The drawable keeps whatever colour was set last, the box keeps its size, and the fade works for any colour a caller picks.

I run the alpha through three values, 1, 0.25 and 1 again, over 1200 ms, and repeat that endlessly. Two values with a reversing repeat would look much the same. The three-value form begins and ends opaque, though, so if the system has animations turned off and the animator jumps straight to its end, the dot should rest at full strength rather than at a quarter.

The wish to pulse and the running animator have to be separate things. An adapter normally binds a row before that row is attached to the window, so a status can arrive when there is nothing on screen to animate. I therefore keep the wish in a boolean, mPulsing, and let one method, updatePulse, decide whether the animator should be running at this moment. The setter and the visibility callbacks all go through it.

An endless animator also has to be stopped. If nothing cancels it, it goes on asking for frames and holds on to the circle view, and through it the screen, after the user has moved on. Detaching from the window cancels it directly. I do not send that case through updatePulse, because the window can still report itself as visible while the view is being detached, and the check would then decide to carry on. The boolean is left alone, so a row that is attached again picks its pulse up when the window visibility is delivered.

For the on-screen check, isShown is the obvious candidate, but it is wrong for list rows. A list can take a row off its parent briefly, rebind it and put it back without a full detach from the window. During that gap the parent is null and isShown answers false. A row that turned to "alarm" in that moment would be told not to pulse, and no later callback would correct it. So I walk up the parents myself: any ancestor that is not visible means no pulse, while running out of parent views counts as visible. Whether the window is visible is asked separately, and that answer is GONE for a view that really is detached.

The cost of that choice is small. A row rebound during such a gap inside a hidden list could run its fade unseen until the next visibility change. That wastes a few frames, whereas the opposite mistake would hide the very cue this work is for.

onVisibilityChanged needs one more thought, because on some platform versions it can be called from the superclass constructor when the layout sets a visibility, before this class has looked up its circle. At that point mPulsing is false and the animator is null, so updatePulse goes to stopPulse, which does nothing without an animator. I create the animator only on the first start for the same reason, and it also means that views which never pulse never own one.

Taking one row through its life makes the difference concrete. Today setDevStatus("alarm") gives a #EF362B circle with 预警 at constant opacity, and a following setDevStatus("normal") gives #3B7DED with 正常. With the pulse in place the first call also sets mPulsing to true, and on a visible window the alpha goes from 1 to 0.25 after 600 ms and back to 1 at 1200 ms. The second call cancels the animator and puts the alpha back to 1, so the blue dot is solid even if the fade was halfway through.

Repeated calls matter too, since a refresh probably binds the same status to the same row again. Calling setDevStatus("alarm") on a circle that is already pulsing must not restart the fade, or each refresh would show as a jump. startPulse only starts an animator that is not already started, which covers this.

An unrecognised keyword leaves the colour and the label as they were, and the pulse follows the same rule. If "testing" arrives after "alarm", the view stays red, labelled 预警 and pulsing. One can argue about keeping the earlier look at all, but a dot that is still red with its alarm label and has stopped moving would be a third, contradictory state. A null status still throws from the switch, before anything about the pulse is touched.

The switch for the pulse is a public setter next to the other circle setters, because each part of this view can already be changed from outside and a screen may want the cue without one of the four keywords. setCircleColor does not touch it: it changes the colour and leaves the label alone today, so it should not quietly end a pulse either. Callers that only set a colour and text never ask for one and keep a steady dot. Stopping resets the circle's alpha to 1, which assumes the inflated circle has no alpha of its own; that is probably so, but worth a look in the layout.

Tests should pin down the decisions rather than the look of the fade. With the view on a visible window, alarm and fault should have the circle's alpha moving, and normal and offline should leave it at 1. A status set before attaching should start pulsing once attached, detaching should stop it with the alpha back at 1, and attaching again should resume it. The case I would least like to lose is a row rebound to "alarm" while temporarily without a parent, since a later tidy-up to isShown would break it without any visible error.

@@ -2,11 +2,13 @@
  * Builds a horizontal row of a small coloured circle view and a text view from
  * view_little_circle_textview, with circle size, circle colour, gap, text, text colour and text
  * size read from the LittleCircleTextView styleable. The setters can be called later to change
- * each part, and setDevStatus maps a status keyword to a fixed circle colour and label. Colours
+ * each part, and setDevStatus maps a status keyword to a fixed circle colour and label. The
+ * circle can also pulse, which setDevStatus switches on for the alarm and fault statuses. Colours
  * are given as strings and parsed with Color.parseColor.
  */
 package com.valdario.firewall.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -27,6 +29,15 @@
     private TextView mTvContent;
     private View mVLittleCircle;
 
+    // One pulse fades the circle from opaque to the low alpha and back within this time.
+    private static final long PULSE_DURATION_MS = 1200;
+    private static final float PULSE_LOW_ALPHA = 0.25f;
+
+    // Created on the first pulse, so views that never pulse never own an animator.
+    private ObjectAnimator mPulseAnimator;
+    // Whether a pulse is wanted; the animator itself only runs while the view is on screen.
+    private boolean mPulsing;
+
     public LittleCircleTextView(Context context) {
         this(context, null);
     }
@@ -104,6 +115,15 @@
         mVLittleCircle.requestLayout();
     }
 
+    /**
+     * Turns the pulsing of the circle on or off. The choice is remembered, so it may be made before
+     * the view is attached and holds when a list row leaves the screen and comes back.
+     */
+    public void setCirclePulsing(boolean pulsing) {
+        mPulsing = pulsing;
+        updatePulse();
+    }
+
     public void setTextContent(String content) {
         mTvContent.setText(content);
     }
@@ -119,8 +139,9 @@
     }
 
     /**
-     * Each known status sets both the circle colour and the label; an unrecognised string leaves
-     * both unchanged, and a null string throws NullPointerException from the switch.
+     * Each known status sets the circle colour, the label and whether the circle pulses; an
+     * unrecognised string leaves all three unchanged, and a null string throws
+     * NullPointerException from the switch.
      */
     public void setDevStatus(String strColor) {
         KLog.e("status: " + strColor);
@@ -129,18 +150,22 @@
             case "normal":
                 myGrad.setColor(Color.parseColor("#3B7DED"));
                 mTvContent.setText("正常");
+                setCirclePulsing(false);
                 break;
             case "alarm":
                 myGrad.setColor(Color.parseColor("#EF362B"));
                 mTvContent.setText("预警");
+                setCirclePulsing(true);
                 break;
             case "fault":
                 myGrad.setColor(Color.parseColor("#FF7E33"));
                 mTvContent.setText("故障");
+                setCirclePulsing(true);
                 break;
             case "offline":
                 myGrad.setColor(Color.parseColor("#C2C3CD"));
                 mTvContent.setText("离线");
+                setCirclePulsing(false);
                 break;
             default:
                 break;
@@ -150,6 +175,72 @@
 
     public void setDevType() {
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    /**
+     * Stops the animator directly, because the window can still report itself as visible here.
+     * mPulsing is kept, so the pulse resumes when the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopPulse();
+    }
+
+    private void updatePulse() {
+        if (mPulsing && getWindowVisibility() == VISIBLE && isVisibleInParents()) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    /**
+     * Unlike isShown, a missing parent counts as visible: a list may rebind a row while it is
+     * briefly off its parent, and no callback follows when the row is put back.
+     */
+    private boolean isVisibleInParents() {
+        View current = this;
+        while (current.getVisibility() == VISIBLE) {
+            if (!(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
+    }
+
+    private void startPulse() {
+        if (mPulseAnimator == null) {
+            // Starts and ends opaque, so the circle is solid wherever a cycle finishes.
+            mPulseAnimator = ObjectAnimator.ofFloat(mVLittleCircle, View.ALPHA,
+                    1f, PULSE_LOW_ALPHA, 1f);
+            mPulseAnimator.setDuration(PULSE_DURATION_MS);
+            mPulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        }
+        // A repeated request must not restart a pulse that is already running.
+        if (!mPulseAnimator.isStarted()) {
+            mPulseAnimator.start();
+        }
+    }
+
+    private void stopPulse() {
+        if (mPulseAnimator != null) {
+            mPulseAnimator.cancel();
+            mVLittleCircle.setAlpha(1f);
+        }
     }
 
     public void setTextBold() {
